The estimate form tests cover Save and Send unevenly. Only Send is checked for refusing a missing date or missing items and for the server refusing a number already used. Save is only checked for the missing client. The German-locale check that unit costs go out with a dot covers Save but not Send. Neither path proves that a refused submission mails nobody. I want both buttons held to the same rules: the same refusals, the same number check, nothing stored or mailed until the form is complete, and a dot in unit costs under a German locale.

The file drives the estimate form through the list's add button and checks three things: what the form shows, what the fake server stores, and what lands in its outbox. Two buttons end a session on this form. Save stores a Draft and opens the preview without mailing. Send stores a Sent estimate and mails the client. The tests treat the two very differently.

The validation chain is walked only for Send. In the second test, the first Save click only shows that a missing client gives the select_client toast. After that, every submission goes through sendbyemail: the emptied date gives select_date, the missing items give add_item_message, and the repeated EST-0001 gets the server's "Estimate # EST-0001 already exists." alert. Save probably shares that validation, since both Save and the add-item area stop at select_client. Still, nothing pins that down. If Save let an undated or empty estimate through to the server, or skipped the duplicate check, every test here would still pass.

The German-locale test has the mirror gap. It saves a Desk costing 12.5 and checks that unit_cost is stored as "12.50". The send request is probably built on its own path. A comma slipping into that path under the de qualifier would go unnoticed, because no test sends under that locale.

The refusal checks are also loose. After the duplicate number is refused, the second test confirms that estimates() still holds one entry, but it never confirms that the outbox is unchanged. The early toasts are followed by no store check at all. The header comment says refusals happen "before sending", so a mail that leaked out of a refused send would break that statement and be caught only by the final outbox count.

I keep to the file's own vocabulary rather than reaching for anything new. The new cases use the same helpers the existing ones call in the same way. That includes client, product, estimate, pickClient, addItem, date, discountField, alert, ok, started, shown, text and estimates, plus server.store.outbox and ShadowToast. Nothing outside what the file already imports is needed, so the imports stay as they are.

For Save I add one test that mirrors the second test step by step. It uses the same seeded EST-0001, the same Desk at 100 with no tax, and the same June 3rd date. It empties the date and clicks Save expecting select_date, then clicks Save without items expecting add_item_message, and checks that estimates() still holds only the seeded one. Then it adds the item and tries 500 as a discount, expecting the discount_error_dialog alert, before settling on 10. It sets the number to EST-0001, saves, expects the already-exists alert, and checks the count again. Finally it saves under EST-0009 and expects estimate_saved.

I chose a mirror over a loop or parameterised test over both buttons. The file's style is long, narrated scenarios with comments at each step. A parameterised runner would also clash with the RobolectricTestRunner already in use.

With the present lines, none of that Save behaviour is checked. With the new lines, the stored entry at index 1 must read "EST-0009 2024-06-03 Draft 90.00". One Desk at 100, with no tax because the product's third argument is empty, less the flat 10 discount gives 90.00. The status must be Draft, not Sent, which separates the two paths. I also assert that the outbox is still at the size recorded before the first click. That one check covers both the refused saves and the successful one, and matches the closing assertion of the first test. After dismissing the alert, the preview must carry EST-0009 as its title, as at the end of the second test.

For Send under German I add a sibling to the existing locale test. It keeps the Desk at 12.5 and the item quantity of 2, but clicks sendbyemail. Without touching the invoice date I rely on the default date the form fills in. The first test saves successfully without setting it, and the second test has to clear it deliberately to trigger select_date, so this is safe. Today nothing checks this path. With the new test, the estimate_sent alert must appear, the stored unit_cost must be "12.50", and the stored entry must read "25.00 Sent", since 2 × 12.5 is 25.00 with no tax. The outbox must also grow by exactly one.

The unit-cost lookup walks items, item, index 0 and unit_cost. It now appears in both German tests, so I pull it into a small static helper next to openForm that takes the stored estimate and an item index. The existing assertion switches to the helper and still demands "12.50" from the first stored estimate. That is the same check, only shorter, and nothing is loosened.

In the second test I sharpen the refusal points. After the add_item_message toast I assert that estimates() still has one entry and that the outbox is at its starting size. After the duplicate-number alert I add the outbox check beside the existing count check. I also extend that comment to say that nothing new is stored or mailed. These are pure additions. The later assertions, that mails plus one equals the outbox size and that the mail goes to acme@example.com, still hold because the refused attempts did not move the outbox.

The edge cases come from ordering. The Save test must dismiss the discount alert with ok before typing the next discount, as the second test does, or the later alert() calls would read a stale dialog. The count checks must read 1, not 0, because the seeded EST-0001 is already stored before the form opens. The default form number would probably be EST-0002 in that state, and the test overwrites it anyway, so it never depends on what openForm loaded. In the German send test the client has an address, so the mail has somewhere to go.

The header comment describes what the file checks, so it has to change with the tests. It says the form refuses things "before sending" and that on success the server stores the estimate as Sent. That would now understate the file. I rewrite that passage to say that the refusals apply before saving or sending, that the server stores a Draft on save and a Sent estimate that is mailed on send, that refused submissions store and mail nothing, and that the dot in unit costs is checked on both paths. The closing sentence about helpers coming from EstimateTestCase stays word for word.

Nothing in the form, the server fake or the helpers changes. The existing tests keep every assertion they have, and each new check reads only state the earlier tests already read. The file gains one Save scenario, one German Send scenario, a few outbox checks and one lookup helper, all serving the same aim: both buttons obey the same rules.

@@ -1,10 +1,12 @@
 /*
  * Fills in the estimate form, reached from the estimate list's add button, and checks what it
  * shows, what the fake server stores and whether a mail goes out. Save stores the estimate and
- * opens its preview without mailing. Before sending, the form refuses a missing client, date or
- * item, or a discount above the total, with toasts or alerts. The server then refuses a number
- * already used; on success it stores the estimate as Sent and mails the client. The helpers
- * client, product, addItem, date and alert come from EstimateTestCase.
+ * opens its preview without mailing. Before saving or sending, the form refuses a missing client,
+ * date or item, or a discount above the total, with toasts or alerts. The server then refuses a
+ * number already used; on save it stores the estimate as a Draft, on send it stores it as Sent
+ * and mails the client. A refused save or send stores and mails nothing. Unit costs go out with
+ * a dot under a German locale on both paths. The helpers client, product, addItem, date and
+ * alert come from EstimateTestCase.
  */
 package com.evronia.estimate;
 
@@ -102,6 +104,9 @@
 		date(form, R.id.invoice_date, 2024, 5, 3);
 		form.findViewById(R.id.sendbyemail).performClick();
 		assertEquals(GlobalVariables.add_item_message, ShadowToast.getTextOfLatestToast());
+		// None of the refused sends reaches the server or the outbox.
+		assertEquals(1, estimates().size());
+		assertEquals(mails, server.store.outbox.size());
 
 		addItem(form, 0, "1");
 		// 500 is more than the 100 total, so the discount is refused and the field emptied.
@@ -112,12 +117,13 @@
 		discountField(form).setText("10");
 		((EditText) form.findViewById(R.id.invoice_number)).setText("EST-0001");
 		// The server refuses the repeated number. The form keeps the 10 discount, and nothing new
-		// is stored.
+		// is stored or mailed.
 		form.findViewById(R.id.sendbyemail).performClick();
 		assertEquals("Estimate # EST-0001 already exists.", shadowOf(alert()).getMessage());
 		ok(alert());
 		assertEquals("10", discountField(form).getText().toString());
 		assertEquals(1, estimates().size());
+		assertEquals(mails, server.store.outbox.size());
 
 		((EditText) form.findViewById(R.id.invoice_number)).setText("EST-0009");
 		form.findViewById(R.id.sendbyemail).performClick();
@@ -133,6 +139,54 @@
 	}
 
 	@Test
+	public void saveAsksForTheSameThingsAsSendAndStoresADraftOnlyOnceTheyAreGiven() throws Exception {
+		String acme = client("Acme Corp", "acme@example.com");
+		product("Desk", "100", "");
+		// The existing EST-0001 lets the number check on save be tested further down.
+		estimate(acme, "EST-0001", "2024-03-05", new String[] {"Lamp", "1", "10", ""});
+		CreateEstimateActivity form = openForm();
+		int mails = server.store.outbox.size();
+
+		// Save stops at the same first missing thing as send: the client, then the date, then the
+		// items.
+		form.findViewById(R.id.save).performClick();
+		assertEquals(GlobalVariables.select_client, ShadowToast.getTextOfLatestToast());
+		pickClient(form, "Acme Corp");
+		((EditText) form.findViewById(R.id.invoice_date)).setText("");
+		form.findViewById(R.id.save).performClick();
+		assertEquals(GlobalVariables.select_date, ShadowToast.getTextOfLatestToast());
+		date(form, R.id.invoice_date, 2024, 5, 3);
+		form.findViewById(R.id.save).performClick();
+		assertEquals(GlobalVariables.add_item_message, ShadowToast.getTextOfLatestToast());
+		// None of the refused saves reaches the server.
+		assertEquals(1, estimates().size());
+
+		addItem(form, 0, "1");
+		discountField(form).setText("500");
+		assertEquals(GlobalVariables.discount_error_dialog, shadowOf(alert()).getMessage());
+		ok(alert());
+		discountField(form).setText("10");
+		((EditText) form.findViewById(R.id.invoice_number)).setText("EST-0001");
+		// The server refuses the repeated number on save just as on send.
+		form.findViewById(R.id.save).performClick();
+		assertEquals("Estimate # EST-0001 already exists.", shadowOf(alert()).getMessage());
+		ok(alert());
+		assertEquals(1, estimates().size());
+
+		((EditText) form.findViewById(R.id.invoice_number)).setText("EST-0009");
+		form.findViewById(R.id.save).performClick();
+		assertEquals(GlobalVariables.estimate_saved, shadowOf(alert()).getMessage());
+		JSONObject saved = estimates().get(1);
+		// 1 × 100 with no tax, less the flat 10 discount, gives 90; a save stays a Draft.
+		assertEquals("EST-0009 2024-06-03 Draft 90.00", saved.getString("number") + " " + saved.getString("date") + " "
+				+ saved.getString("estimate_status") + " " + saved.getString("net_balance"));
+		// Saving, refused or not, mails nobody.
+		assertEquals(mails, server.store.outbox.size());
+		ok(alert());
+		assertEquals("EST-0009", text(shown(started(EstimatePreviewActivity.class, form)), R.id.title));
+	}
+
+	@Test
 	public void pickingTheInvoiceDateAgainClearsTheScheduleDate() {
 		CreateEstimateActivity form = openForm();
 		form.findViewById(R.id.moreoptions).performClick();
@@ -153,7 +207,26 @@
 		addItem(form, 0, "2");
 		form.findViewById(R.id.save).performClick();
 		assertEquals(GlobalVariables.estimate_saved, shadowOf(alert()).getMessage());
-		assertEquals("12.50", estimates().get(0).getJSONObject("items").getJSONArray("item").getJSONObject(0).getString("unit_cost"));
+		assertEquals("12.50", unitCost(estimates().get(0), 0));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void aUnitCostIsSentWithADotUnderAGermanLocale() throws Exception {
+		client("Acme Corp", "acme@example.com");
+		product("Desk", "12.5", "");
+		CreateEstimateActivity form = openForm();
+		int mails = server.store.outbox.size();
+		pickClient(form, "Acme Corp");
+		addItem(form, 0, "2");
+		// The form's own invoice date is kept, so sending needs nothing more.
+		form.findViewById(R.id.sendbyemail).performClick();
+		assertEquals(GlobalVariables.estimate_sent, shadowOf(alert()).getMessage());
+		JSONObject sent = estimates().get(0);
+		assertEquals("12.50", unitCost(sent, 0));
+		// 2 × 12.5 with no tax gives 25.
+		assertEquals("25.00 Sent", sent.getString("net_balance") + " " + sent.getString("estimate_status"));
+		assertEquals(mails + 1, server.store.outbox.size());
 	}
 
 	/** The list's + button opens the form, which loads the next number. */
@@ -165,4 +238,9 @@
 		waitFor(() -> !text(form, R.id.invoice_number).isEmpty());
 		return form;
 	}
+
+	/** The unit cost the server stored for the item at the given position of an estimate. */
+	private static String unitCost(JSONObject estimate, int item) throws Exception {
+		return estimate.getJSONObject("items").getJSONArray("item").getJSONObject(item).getString("unit_cost");
+	}
 }
